The repeating timer can only be stopped, never held. Once stopRunning is called the background loop ends, and an AsyncTask cannot be executed a second time. A screen that wants to suspend its ticks for a while, for example while it is in the background, has to throw the task away and build a new one. That new task starts its tick limit from zero. The timer should be able to pause and later resume on the same task. No listener should run while it is paused, and the progress toward the tick limit should be kept.

Today doInBackground loops while running is true. Each pass sleeps for the delay and then calls publishProgress. onProgressUpdate then calls the listener's doTransaction, advances currentCount against count, and asks the confirm listener whether to finish. The only control a caller has is stopRunning, which clears running. After that the loop exits once the current sleep ends, and the task is finished for good, because an AsyncTask runs only once. There is no in-between state where the thread is alive but quiet.

That gap hurts most when a tick limit is in use. Take a task built with count 3. Suppose the caller wants to hold it after two ticks, when currentCount is 2. Today the only choice is stopRunning and a fresh AndroidTimerTask(3) later. The new task begins with currentCount at 0, so the listener sees three more doTransaction calls and then a fourth tick that fires doRecycleComplete. That is four more transactions rather than the two that were still due. With pause and resume on the same task, the count survives. The next tick after resuming runs doTransaction and lifts currentCount to 3. The one after that runs doTransaction and doRecycleComplete, and running becomes false.

I will add a paused flag next to running, with pauseRunning, resumeRunning and isPaused beside stopRunning and isRunning. The names follow the existing pair so a caller finds them in the same place. isRunning keeps its meaning: a paused task is still running, only silent. I am making paused volatile because the UI thread sets it and the background thread reads it. I am leaving running as it is, since changing it is not part of this feature.

Pausing has to take effect in two places. In doInBackground the loop keeps sleeping but calls publishProgress only when paused is false, so a paused timer posts nothing to the UI thread. That alone is not enough. A tick published just before pauseRunning can still be queued on the UI thread when the flag flips. So onProgressUpdate also returns early when paused is set. That check comes before the listener, the count logic and the confirm listener. As a result, a dropped tick neither calls doTransaction nor moves currentCount nor asks the confirm listener. This matches the header's rule that a tick nobody receives is not counted.

I considered the other approach the loop suggests: blocking the background thread with wait/notify until resume. It would need a lock and would have to deal with the InterruptedException handling that already swallows interrupts. Skipping ticks while still sleeping on the same delay is simpler and keeps the sleep-publish rhythm intact. The cost is that the first tick after resuming arrives somewhere between zero and one delay later, not exactly one delay later. I think that is acceptable for this kind of timer.

There are a few edge cases. Calling stopRunning while paused still ends the loop after the current sleep, and no tick is published on the way out because paused suppresses it. Calling pauseRunning before execute simply starts the task silent. Calling resume on a task that was never paused does nothing. Reaching the limit or a true result from the confirm listener clears running as before, and pause has no say in that. The existing comment in doInBackground about a stop landing during the sleep stays true. The class header, however, says each pass calls publishProgress, so it must now mention that paused passes publish nothing.

Nothing existing changes for callers who never pause. paused starts false, so every pass publishes, and onProgressUpdate falls through to the old logic unchanged. The constructors, the listener interfaces and stopRunning are untouched.

A test should pin down a few things. First, doTransaction is not called for ticks that arrive while paused, including one already queued when the pause happens. Second, with count 3 and a pause after two ticks, exactly two more ticks after resuming lead to doRecycleComplete. Third, isRunning stays true and isPaused reports the flag throughout. Fourth, stopRunning during a pause still lets the background loop finish.

@@ -4,6 +4,9 @@
  * while running is true, and onProgressUpdate invokes the listeners. The loop ends when
  * stopRunning is called, when an optional tick limit is reached, or when the confirm listener
  * returns true. A tick that arrives before a listener is set reaches no one and is not counted.
+ * pauseRunning holds the timer without ending it: the loop keeps sleeping but publishes nothing,
+ * and ticks already queued are dropped, until resumeRunning lets ticks through again with the
+ * tick limit progress kept.
  */
 package com.valmezo.rhtx.wpzs.common;
 
@@ -14,6 +17,11 @@
     private AndroidTimerTaskListener androidTimerTaskListener;
     private AndroidTimerTaskConfirmListener androidTimerTaskConfirmListener;
     private boolean running = true;
+    /**
+     * While paused is true the loop keeps sleeping but publishes no tick, so no listener runs and
+     * currentCount does not move. A paused task still reports isRunning as true.
+     */
+    private volatile boolean paused = false;
     /**
      * A count of zero or less, including the default -1, means no limit, because onProgressUpdate
      * checks the limit only when count is above zero.
@@ -40,7 +48,9 @@
                 // the task. A stop that arrives during the sleep takes effect only after the sleep
                 // and after that tick's publishProgress.
                 Thread.sleep(delay);
-                publishProgress();
+                if(!paused) {
+                    publishProgress();
+                }
             } catch(InterruptedException e) {
             }
         }
@@ -50,6 +60,12 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+
+        // A tick published just before pauseRunning may still be queued on the UI thread; drop it
+        // so that no listener runs and nothing is counted after the pause.
+        if(paused){
+            return;
+        }
 
         if(androidTimerTaskListener != null){
             androidTimerTaskListener.doTransaction();
@@ -85,6 +101,18 @@
         return this.running;
     }
 
+    public void pauseRunning(){
+        this.paused = true;
+    }
+
+    public void resumeRunning(){
+        this.paused = false;
+    }
+
+    public boolean isPaused(){
+        return this.paused;
+    }
+
     public void setAndroidTimerTaskConfirmListener(AndroidTimerTaskConfirmListener androidTimerTaskConfirmListener)
     {
         this.androidTimerTaskConfirmListener = androidTimerTaskConfirmListener;
